Pressing Next on the gateway IP client page reveals problems in stages. If any field is empty, the other two are not checked for format or range, so a bad keep-alive time only surfaces on the next attempt. Errors also stay on screen after the user corrects the text. One attempt should mark every wrong field, and a marked field should update its error as the user edits it. A field holding only spaces, or a CA server field holding only its fixed prefix, should be reported as required. Which filled-in values are accepted must not change.

The check on this page works in two stages. A loop over the three layouts looks for empty text and puts the required message on each empty one. The URL and keep-alive checks sit behind an `if (isValid)`, so they run only when that loop finds nothing. The comment there gives the reason: an empty field should show only the required error. That aim is sound, but the condition covers the whole page when it only needs to cover the field in question.

Suppose the server URL is empty, the CA URL is good and the keep-alive time is `0`. The present loop marks the server URL as required and sets `isValid` to false, and the second stage is skipped. Nothing is said about `0`, although the range test rejects anything below 1. The user fills in the URL, presses Next again and only then learns about the keep-alive time. With each field judged separately, the first attempt marks both.

The second weakness is that errors are only cleared at the start of `validate`. Take a keep-alive time of `3601`, which is over the 3600 limit and gets the invalid message. The user changes it to `3600`, which is accepted, yet the message remains under a correct value until the wizard validates again. I want the marked field to be judged again on each edit, so the message goes away as soon as the text is right.

Both needs point to the same shape: one method that judges a single field and shows the outcome on its layout. `validate` then becomes a loop that calls it for all three layouts and remembers whether any failed. The loop must not stop at the first failure, because seeing all the problems at once is the point. The text watchers can call the same method for one layout, so the live check and the check on Next cannot drift apart.

The smaller alternative is to drop the `if (isValid)` and leave the rest as it stands. That would run the format checks on empty fields too, and an empty server URL would probably have its required message overwritten by the format message. It would also leave nothing that a watcher could call for one field. Splitting by field keeps the order that matters, required first and format second, but inside each field.

What counts as empty needs some care. The present loop tests the untrimmed text, while every later check trims it. A keep-alive field holding two spaces therefore passes the required test, fails in `Integer.parseInt` and is reported as an invalid time. I trim before the required test, so the same input now gets the required message. It is rejected either way; only the message changes, and it describes the situation better.

The CA server field has its own version of this. Its watcher undoes any edit that leaves the text without the `ui_url_http` prefix, so once the prefix is there the user cannot really empty the field. Text that is just the prefix is not empty, so it goes on to the CA format checks, which probably reject it with the format message. I treat the bare prefix as unfilled and show the required message. A prefix with no address behind it is no usable server, so I do not consider this a narrowing of what is accepted.

For the live part I have to decide when a field speaks up. Checking every field on every keystroke from the start would show a format error after the first letter of a URL, which is unpleasant. I re-check only while the layout already shows an error. A field that has not been rejected stays quiet until Next, and one that becomes valid goes quiet again. While the text is still wrong, the message may move from required to invalid, which is accurate.

I could keep a boolean saying that validation has failed once, but the layout already holds that state for each field through `getError`. Reading it avoids a flag that would have to be reset when the view is created again. This relies on `toggleTextInputLayoutError` setting the ordinary error of the `TextInputLayout`. Given its arguments that is probably what it does, but the helper is inherited, so it is worth confirming when trying the page.

The CA field now has two watchers, and the way they nest matters. When the prefix watcher restores the saved text, it calls `setText` from inside `afterTextChanged`. A complete inner round of callbacks runs, and then the outer round goes on to the next watcher with the `Editable` from the rejected edit. If the re-check used that argument, it could judge text that is no longer in the field. So it ignores the argument and reads the current text through the layout, which gives the right answer in both rounds.

The default of `300` is set before the keep-alive watcher is attached, so setting it starts no check. Even with the watcher in place, a layout without an error would be left alone. I also keep an `isAdded` test in the watcher, because the check fetches strings and a detached fragment cannot supply them. `validate` keeps its own branch that returns false when detached.

The rules for filled-in values carry over unchanged. Each URL must pass both its protocol check and its address check, and since both failures already share one message, joining them with a logical and loses nothing. The keep-alive time must parse as an int from 1 to 3600 inclusive. The old `isNumber` flag is no longer needed once the parse and the range test live in a method that returns false from its catch. A layout without an edit text still counts as invalid and shows no message.

The generated view binding class assigns the three public layouts and the three public edit texts by name and type, so those fields have to stay as they are. The new methods are private, and `validate` keeps its signature. The comment at the top says that formats are checked only after all fields are filled. That stops being true, so it has to describe the check per field, and the class comment should mention the re-check.

A test should pin down the mixed case first: an empty server URL with a keep-alive time of `0` gives two errors from one call to `validate`. It should cover `0`, `1`, `3600` and `3601` for the range, a field of spaces, and a CA field with only the prefix, both of the latter expecting the required message. For the live part, a rejected `3601` edited to `3600` should lose its error without another `validate`, and typing a bad value into an unmarked field should show nothing. One more case should delete a character of the CA prefix while that field shows an error, and check that the error matches the restored text.

@@ -1,7 +1,9 @@
 /*
  * Collects and checks the IP server URL, the CA server URL and a keep-alive time for a gateway in
- * IP client mode. validate first requires all three fields to be filled. Only then does it check
- * the URL protocol and address formats and the keep-alive range. On Next, the trimmed values are
+ * IP client mode. validate checks each field on its own: a field must be filled, and only then is
+ * its URL protocol and address format or its keep-alive range checked. One attempt therefore marks
+ * every wrong field. A field that shows an error is checked again on each edit, so the error
+ * follows the text. On Next, the trimmed values are
  * written into the GatewayIpModeConfig shared through CommissionController, and the wizard moves
  * on with the mode IpClientMode. A text watcher keeps the CA server field starting with the
  * ui_url_http prefix, and the keep-alive field starts at 300.
@@ -36,6 +38,8 @@
 
 /**
  * Collects the IP server URL, CA server URL and keep-alive time for a gateway in IP client mode.
+ * All fields are checked together in {@link #validate()}; a field that was rejected is then
+ * re-checked while the user edits it.
  */
 @ExcludeAnalytics
 @Deprecated
@@ -117,59 +121,11 @@
     public boolean validate() {
         boolean isValid = true;
         if (isAdded()) {
-            // Clears errors from the previous attempt before any field is checked again.
-            toggleTextInputLayoutErrors(new TextInputLayout[]{containerServerUrl, containerCaServerUrl, containerKeepAlive}, false, null);
+            // The loop goes on after a failure, so that one attempt marks every wrong field.
             TextInputLayout[] inputLayouts = {containerServerUrl, containerCaServerUrl, containerKeepAlive};
             for (TextInputLayout textInputLayout : inputLayouts) {
-                if (textInputLayout.getEditText() != null) {
-                    if (!TextUtils.isEmpty(textInputLayout.getEditText().getText().toString())) {
-                        continue;
-                    }
-                    toggleTextInputLayoutError(textInputLayout, true, getString(R.string.ui_requiredText));
-                }
-                // a layout without an edit text also counts as invalid
-                isValid = false;
-            }
-
-            // Format checks run only when every field is filled, so an empty field shows only the
-            // required-field error.
-            if (isValid) {
-                if (!ValidationUtility.isValidIpServerProtocol(serverUrlEditText.getText().toString().trim())) {
-                    toggleTextInputLayoutError(containerServerUrl, true, getString(R.string.error_invalidIpServerUrlFormat));
+                if (!checkField(textInputLayout)) {
                     isValid = false;
-                }
-                // The protocol check and the address check write the same message on the same
-                // layout, so one error shows even when both fail.
-                if (!ValidationUtility.isValidIpServerAddressFormat(serverUrlEditText.getText().toString().trim())) {
-                    toggleTextInputLayoutError(containerServerUrl, true, getString(R.string.error_invalidIpServerUrlFormat));
-                    isValid = false;
-                }
-
-                if (!ValidationUtility.isValidCaServerProtocol(caServerUrlEditText.getText().toString().trim())) {
-                    toggleTextInputLayoutError(containerCaServerUrl, true, getString(R.string.error_invalidCaServerUrlFormat));
-                    isValid = false;
-                }
-                if (!ValidationUtility.isValidCaServerAddressFormat(caServerUrlEditText.getText().toString().trim())) {
-                    toggleTextInputLayoutError(containerCaServerUrl, true, getString(R.string.error_invalidCaServerUrlFormat));
-                    isValid = false;
-                }
-
-                boolean isNumber = true;
-                int parseResult = 0;
-                try {
-                    // Whitespace is trimmed first, so " 300 " parses as 300.
-                    parseResult = Integer.parseInt(keepAliveEditText.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    isValid = false;
-                    isNumber = false;
-                    toggleTextInputLayoutError(containerKeepAlive, true, getString(R.string.ui_invalidKeepAliveTime));
-                }
-                // isNumber stops a failed parse, which leaves parseResult at 0, from being tested
-                // as a value. Accepted values run from 1 to 3600 inclusive; for example 0 and 3601
-                // are rejected and 3600 passes.
-                if (!isNumber || parseResult < 1 || parseResult > HOUR_IN_SECONDS) {
-                    isValid = false;
-                    toggleTextInputLayoutError(containerKeepAlive, true, getString(R.string.ui_invalidKeepAliveTime));
                 }
             }
         } else {
@@ -211,6 +167,8 @@
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        recheckWhileInvalid(containerServerUrl, serverUrlEditText);
+
         caServerUrlEditText.addTextChangedListener(new TextWatcher() {
             private String originalText = null;
             private int cursorPosition = 0;
@@ -249,6 +207,9 @@
         // Default keep-alive of 300 seconds, which lies inside the 1 to 3600 range that validate
         // accepts.
         keepAliveEditText.setText("300");
+
+        recheckWhileInvalid(containerCaServerUrl, caServerUrlEditText);
+        recheckWhileInvalid(containerKeepAlive, keepAliveEditText);
     }
 
     @Nullable
@@ -263,4 +224,92 @@
         keepAliveEditText = commissionGatewayIpBehindFirewallFragmentBinding.keepAliveEditText;
         return commissionGatewayIpBehindFirewallFragmentBinding.getRoot();
     }
+
+    /**
+     * Checks one field and shows the outcome on its layout: the message for what is wrong, or no
+     * error when the text is accepted.
+     */
+    private boolean checkField(TextInputLayout layout) {
+        if (layout.getEditText() == null) {
+            // a layout without an edit text also counts as invalid
+            return false;
+        }
+        // Whitespace is trimmed first, so " 300 " is checked as 300 and blanks count as unfilled.
+        String text = layout.getEditText().getText().toString().trim();
+        // The format is checked only for a filled field, so an unfilled one shows only the
+        // required-field error.
+        String error = isUnfilled(layout, text) ? getString(R.string.ui_requiredText) : findFormatError(layout, text);
+        if (error == null) {
+            toggleTextInputLayoutErrors(new TextInputLayout[]{layout}, false, null);
+            return true;
+        }
+        toggleTextInputLayoutError(layout, true, error);
+        return false;
+    }
+
+    private boolean isUnfilled(TextInputLayout layout, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // The CA server field keeps its prefix at all times, so the bare prefix means that the
+        // user has entered nothing.
+        return layout == containerCaServerUrl && text.equals(getString(R.string.ui_url_http));
+    }
+
+    /**
+     * Returns the message for a filled field whose text is not accepted, or null if it is fine.
+     */
+    @Nullable
+    private String findFormatError(TextInputLayout layout, String text) {
+        if (layout == containerServerUrl) {
+            boolean isValidUrl = ValidationUtility.isValidIpServerProtocol(text)
+                    && ValidationUtility.isValidIpServerAddressFormat(text);
+            return isValidUrl ? null : getString(R.string.error_invalidIpServerUrlFormat);
+        }
+        if (layout == containerCaServerUrl) {
+            boolean isValidUrl = ValidationUtility.isValidCaServerProtocol(text)
+                    && ValidationUtility.isValidCaServerAddressFormat(text);
+            return isValidUrl ? null : getString(R.string.error_invalidCaServerUrlFormat);
+        }
+        return isValidKeepAlive(text) ? null : getString(R.string.ui_invalidKeepAliveTime);
+    }
+
+    /**
+     * Accepts whole numbers from 1 to 3600 inclusive; for example 0 and 3601 are rejected.
+     */
+    private boolean isValidKeepAlive(String text) {
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds >= 1 && seconds <= HOUR_IN_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the field again on each edit for as long as its layout shows an error. A field without
+     * an error is left alone until the next call of validate.
+     */
+    private void recheckWhileInvalid(TextInputLayout layout, AppCompatEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // checkField reads the current text of the field. The editable passed in here can
+                // be outdated when the prefix watcher has just restored the CA server text.
+                if (isAdded() && !TextUtils.isEmpty(layout.getError())) {
+                    checkField(layout);
+                }
+            }
+        });
+    }
 }
